The pop-up disappears after the configured show time no matter what the user is doing. Someone who has moved the mouse onto a notification to read a long description, or to double-click it, can see it slide away under the pointer. While the pointer rests on the pop-up, its countdown should stand still. Once the pointer leaves, the countdown should resume, with a short moment left so the pop-up does not vanish instantly. Callers that need the old fixed timing, such as automated tests, must be able to switch this off.

Today showWindow runs the slide-in animation, then blocks the calling thread with a single Thread.sleep(defaultTime), then runs the slide-out animation. defaultTime is Config's show time multiplied by 1000. Once that one sleep starts, nothing can lengthen it. An interrupt can only cut it short, and the hide animation still runs after that. The only thing the pop-up reacts to is a double-click, handled by MyMouseListener.mouseClicked, which opens actualLink. So a reader who points at the window to read it, or is about to double-click it, gets no extra time.

The fix belongs in the wait between the two animations, because that is where the show time is spent. I want to replace the single sleep with a countdown that advances in short steps. After each step I check whether the pointer is over the window. If it is, the step does not count. If it is not, the step is subtracted from the time left.

There are two ways to detect hovering. The first is to use the mouseEntered and mouseExited methods that MyMouseListener already has, and which are empty today. The second is to ask for the pointer position directly. The listener route looks natural, but the listeners sit only on the four labels and the text area. The PropertyPanel and BorderPanel around them have no listener. Moving from the title to the description crosses a gap that counts as leaving, and the border never counts as inside at all. Keeping a correct hovered state across five components and the exit-then-enter order between them is fiddly.

Asking MouseInfo.getPointerInfo() for the screen location and testing it against getBounds() of the window is simpler. For a top-level JWindow those bounds are already in screen coordinates. This covers the whole window, borders included, and it does not depend on which thread the wait runs on. That matters because the wait blocks its calling thread, and that thread may well be the one that would otherwise deliver mouse events. Polling also fits the existing structure, since the wait already runs on the calling thread.

getPointerInfo can return null when the platform gives no pointer information. In that case I treat the pointer as outside, so the countdown runs just as it does today. I also require isShowing(), so stale bounds after a hide are never counted. A headless environment would throw, but constructing the JWindow already fails there, so nothing new is lost.

Holding the countdown steady while the pointer stays is only half of it. If the pointer arrives with 300 ms left and the reader leaves a moment later, the pop-up would vanish almost at once. So while the pointer is over the window, the time left is raised to at least HOVER_RESUME_TIME, which I set to 1000 ms. Leaving therefore always leaves the reader at least a second. Steps are WAIT_STEP, 50 ms. That is short enough that a pointer arriving is noticed quickly, and long enough that polling costs nothing measurable.

Here is an example with a show time of 5, so defaultTime is 5000. With the pointer away, the current code sleeps exactly 5000 ms. The new loop sleeps 100 steps of 50 ms and ends after about the same time. Now suppose the pointer comes onto the pop-up after 3000 ms and stays 10 seconds. The current code hides the pop-up 2000 ms after the pointer arrived, while the user is still on it. The new loop holds at 2000 ms left for those 10 seconds and then runs down the remaining 2000 ms. If instead the pointer arrives with 300 ms left, the remaining time is raised to 1000 and runs out one second after the pointer leaves.

I want to keep the edge behaviour of the old single sleep. An interrupt during any step ends the wait, as the old catch did. The new catch simply returns, so the hide animation still runs. The old code also did not restore the interrupt flag, and neither does the new one. A show time of 0 gave sleep(0). A negative value made Thread.sleep throw IllegalArgumentException. To keep both, I use a do-while whose first step is Math.min(WAIT_STEP, remaining). A 0 still sleeps 0 and ends when the pointer is away. A negative value still reaches Thread.sleep with the same negative argument and throws as before.

One detail of the do-while: with a show time of 0 and the pointer already on the pop-up, the hover rule raises the time left to 1000. The pop-up then stays while hovered like any other, which is consistent with the feature.

The behaviour is on by default, because Conexao creates the Show and calls showItem directly, and it should get the improvement without further work. Callers still need a way back to fixed timing, so I add setPauseOnHover and isPauseOnHover. The field is volatile, because the setter may be called from another thread while a pop-up is waiting. The loop reads the field once per step, so a change takes effect at the next step. No constructor signature changes. Both new Show(conexao) and new Show(null) keep working, and showItem and showWindow keep their signatures.

Several comments become false and need mending. The file header says the pop-up stays for a configured time. It should now say the countdown stands still under the pointer and name the switch. The defaultTime field comment says the value is passed to Thread.sleep, which is no longer true, so it should describe the countdown the new wait runs down. In showItem, the note that the method returns only after the pop-up has hidden still holds, but I add that hovering delays that return. In showWindow, the old inline comment about interrupts moves into the javadoc of the new wait method, where the behaviour now lives.

The new imports are MouseInfo, PointerInfo and Rectangle, all from java.awt like the existing ones. The new private methods are waitWhileShown and isPointerOverWindow. I place them after showWindow and before the inner listener class, to keep the window logic together. The constants go next to ANIMATION_FRAME_COUNT, and the setter pair goes after refreshDefaultVars.

There is one risk for tests. ShowTest builds a Show with a null Conexao and calls showWindow without refreshDefaultVars. iconX and iconY then stay 0, so the window probably lands in the top-left corner. If the test machine's pointer happens to rest there, the pop-up would stay visible until the pointer moves. A test that needs deterministic timing should call setPauseOnHover(false) first.

A new test should pin down three things. First, with hovering off, the wait lasts about defaultTime. Second, with the pointer outside the window, the wait also ends after about defaultTime. Third, interrupting the waiting thread still hides the window. The hover path itself is best checked by moving the pointer with java.awt.Robot onto the window's bounds and asserting that the window stays visible past the show time, then moving it away and asserting that the window hides within the resume time plus the hide animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless pop-up near a screen corner that slides in, stays for a configured time and
- * slides out again, with owner, title, description and an optional icon. showItem fills the labels
+ * slides out again, with owner, title, description and an optional icon. While the mouse pointer
+ * rests on the pop-up its countdown stands still, unless setPauseOnHover(false) turns that off.
+ * showItem fills the labels
  * and calls refreshDefaultVars to reload sizes and time from Config and the tray icon position
  * from the Conexao. It then picks where the icon goes and calls showWindow, which chooses the
  * corner with configurePositionToShow and runs both animations and the wait on the calling thread.
@@ -14,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,7 +53,8 @@
 	
 	
 	/**
-	 * Config's show time times 1000, passed to Thread.sleep as milliseconds; refreshDefaultVars
+	 * Config's show time times 1000, the countdown in milliseconds that waitWhileShown runs down
+	 * between the two animations; refreshDefaultVars
 	 * reloads these four values before each pop-up.
 	 */
 	private int defaultTime = Config.getInstance().getShowTime()*1000;
@@ -58,6 +64,24 @@
     private int positionX;
     private int positionY;
 	private static final int ANIMATION_FRAME_COUNT = 100;
+	
+	/**
+	 * Length in milliseconds of each step of the wait between the two animations; the pointer is
+	 * checked once per step.
+	 */
+	private static final int WAIT_STEP = 50;
+	
+	/**
+	 * Least time in milliseconds left on the countdown while the pointer rests on the pop-up, so it
+	 * does not vanish the moment the user moves away after reading.
+	 */
+	private static final int HOVER_RESUME_TIME = 1000;
+	
+	/**
+	 * When true, the countdown stands still while the mouse pointer is over the pop-up. Volatile
+	 * because it may be changed from another thread while a pop-up is waiting.
+	 */
+	private volatile boolean pauseOnHover = true;
 	
 	
 	/**
@@ -172,7 +196,8 @@
 			}
 		}
 
-		// Returns only after the pop-up has fully hidden again.
+		// Returns only after the pop-up has fully hidden again, which takes longer while the
+		// pointer rests on it and pauseOnHover is on.
 		showWindow();
 	}
 	
@@ -186,6 +211,19 @@
 		Point iconPosition = notifier.getIconPosition();		
 		iconX =iconPosition.x;
 		iconY =iconPosition.y;
+	}
+	
+	
+	/**
+	 * Turns on or off the pause of the countdown while the mouse pointer rests on the pop-up. It is
+	 * on by default; a change made while a pop-up waits applies from the next wait step.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover){
+		this.pauseOnHover = pauseOnHover;
+	}
+	
+	public boolean isPauseOnHover(){
+		return pauseOnHover;
 	}
 	
 	
@@ -283,14 +321,8 @@
 		}
 		
 		
-			// Wait	
-			try
-			{
-				// An interrupt ends the wait early and the hide animation still runs.
-				Thread.sleep(defaultTime);
-			}
-			catch(InterruptedException e){
-			}
+			// Wait; the countdown stands still while the pointer rests on the pop-up.
+			waitWhileShown();
 
 
 			// Hide
@@ -309,6 +341,51 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Runs down defaultTime in steps of WAIT_STEP milliseconds. When pauseOnHover is on, a step
+	 * spent with the pointer over the pop-up does not count, and the time left is raised to at
+	 * least HOVER_RESUME_TIME, so the pop-up lingers a moment after the pointer leaves. An interrupt
+	 * ends the wait early and the hide animation still runs. As with the single sleep this replaces,
+	 * a negative show time makes Thread.sleep throw on the first step.
+	 */
+	private void waitWhileShown(){
+		int remaining = defaultTime;
+		do
+		{
+			int step = Math.min(WAIT_STEP, remaining);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch(InterruptedException e){
+				return;
+			}
+			
+			if(pauseOnHover && isPointerOverWindow()){
+				remaining = Math.max(remaining, HOVER_RESUME_TIME);
+			}
+			else{
+				remaining -= step;
+			}
+		}
+		while(remaining > 0);
+	}
+	
+	
+	/**
+	 * Tells whether the mouse pointer is inside the pop-up's current screen bounds. Returns false
+	 * when the platform gives no pointer information, so the countdown then runs as without hover.
+	 */
+	private boolean isPointerOverWindow(){
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if(pointer == null){
+			return false;
+		}
+		
+		Rectangle bounds = getBounds();
+		return isShowing() && bounds.contains(pointer.getLocation());
+	}
+	
 	class MyMouseListener implements MouseListener{
 		public MyMouseListener(){
 			super();
